When the server answers a POST with an error status such as 400 or 500, the caller receives response code 0 and an empty body. The real status and the server's error body should come back, so callers can tell rejected requests from network failures.

Today, after the body is flushed, `responseCode` is read from `conn.getResponseCode()` and then `conn.getContent()` decides whether to read the response. For an HTTP status of 400 or above, `HttpsURLConnection` does not return content. Both `getContent()` and `getInputStream()` throw an `IOException`, for example `FileNotFoundException` on a 404. The catch block then logs the failure and deliberately resets `responseCode` to 0. A request the server understood and rejected therefore looks the same as a dropped connection. The error body, which usually explains the rejection, is also never read. The synchronization service that posts device events probably decides whether to retry based on `ResponseCode`, so it cannot tell these cases apart.

The fix is to pick the stream based on the status already in hand. For codes of 400 and above I use `conn.getErrorStream()`, and otherwise `conn.getInputStream()`. The null check that `getContent()` provided now applies to the chosen stream, because `getErrorStream()` returns null when the error response has no body. I drop the `getContent()` call altogether. For a JSON content type it probably just returns the input stream anyway, and calling it first is what triggers the throw on error statuses. The reset to 0 in the catch block stays. It still covers real failures while writing or reading, and its comment remains accurate. The method's doc comment needs a sentence saying that error statuses now come back with their body.

Edge cases: an error with an empty body keeps its status and leaves `JsonData` as "". A 2xx response follows the same read loop as before. Because `conn.disconnect()` stays inside the branch, a missing error stream leaves the connection undisconnected, as a null content did before. A test against a stub server should check that a 500 with a body comes back as 500 plus that body, and that a 200 is unchanged.

Example: a server replying 409 with `{"error":"duplicate"}` gives ResponseCode 0 and JsonData "" today. With the change it gives ResponseCode 409 and JsonData `{"error":"duplicate"}`. A 200 with `{"ok":true}` gives 200 and `{"ok":true}` both before and after.

@@ -47,7 +47,8 @@
     /**
      * Returns the HTTP status and body text; a failure inside the request gives code 0 and an
      * empty body, while a malformed URL or a failure to open the connection is thrown to the
-     * caller.
+     * caller. An error status from the server (400 and up) is returned as sent, together with
+     * the body of the error response.
      */
     public WebApiCallResult executePost(String url, JSONObject obj) throws IOException {
         String result = "";
@@ -75,9 +76,12 @@
             // waits for the server.
             responseCode = conn.getResponseCode();
 
-            if (conn.getContent() != null) {
+            // For an error status the body is only available from the error stream; asking for
+            // the input stream or the content would throw and lose the status the server sent.
+            InputStream responseStream = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+
+            if (responseStream != null) {
                 //Read results
-                InputStream responseStream = conn.getInputStream();
                 BufferedReader responseStreamReader = new BufferedReader(new InputStreamReader(responseStream));
                 StringBuilder responseStringBuilder = new StringBuilder();
 
